The stepper's "-" and "+" colours only follow the number when the caller remembers to ask for a restyle. After a tap reaches a limit, after typing, or after setting the text or the limits, a button can look enabled while every tap on it is refused. I want an opt-in mode where the buttons keep themselves in step with the number and the limits. The default behaviour must stay exactly as it is.

Today the enable flags and the grey styling change in two ways only. A caller can set them directly through setReduceEnableStyle and setIncreaseEnableStyle, or call setIncreaseAndReducesStyle, which compares getNum against minNum and maxNum. Nothing else recomputes them. setText and setMinNum say so in their comments, and the click handlers write the new number and return without touching the flags. So with minNum 0, maxNum 3 and the text "2", a "+" tap writes "3". The "+" label stays dark at #333333, yet the next tap computes 4 > 3 and reports onDisInCrease(true). The refusal is correct, but the styling is wrong until some caller restyles by hand.

I can't just make every change restyle. One caller drives the flags itself from its own bean through setReduceEnableStyle and setIncreaseEnableStyle. The test sets "+" disabled and then calls setIncreaseAndReducesStyle explicitly. An automatic recompute would overwrite those flags on the next tap. So this becomes an option that is off by default, with a public setter callers can name. When it is turned on, it restyles at once. I keep the field next to its setter rather than with the other fields, so the option reads as one unit.

To catch every way the number changes, I listen on editNumEt itself with a TextWatcher instead of adding calls inside the two click handlers. A TextWatcher sees the handlers' setText, the public setText and what the user types. In afterTextChanged it calls setIncreaseAndReducesStyle only while the option is on. That call sets flags and colours but never writes text, so it cannot loop. The watcher is registered after the constructor's initial setText("1"), so it does not fire during construction. Limits are not text, so setMinNum and setMaxNum also restyle when the option is on. This needs Editable and TextWatcher imports. The comments that say setting text or limits never restyles are now only true with the option off, so I reword them, along with the header paragraph.

Edge cases follow from getNum. An empty or unparsable field counts as minNum, so while the user clears the field "-" greys out and "+" stays enabled if minNum < maxNum. Because the watcher fires when the handler calls setText, before the listener runs, listeners see the restyled state. A listener that then sets a flag by hand still wins until the next change. With the option off, the watcher does nothing, so the existing setText caller in the cart fragment and the other callers behave as before.

Take the earlier example with the option on: minNum 0, maxNum 3, text "2". A "+" tap writes "3", and the watcher sets reduceEnable to 3 > 0, true, and increaseEnable to 3 < 3, false, so "+" turns #CCCCCC. As a second case, setMinNum(5) with the text "5" greys "-" immediately, where today it stays dark. A test should enable the option and tap "+" up to maxNum, asserting the colour and that the following tap reports onDisInCrease(true). It should call setText to a limit value and check the colour, and confirm that with the option off a manual setIncreaseEnableStyle(false) survives a "-" tap.

@@ -3,14 +3,17 @@
  * inflated. Each tap reads the field, steps it by one, and either writes the new number and
  * reports it, or reports a refusal and leaves the field alone. minNum, maxNum and the two enable
  * flags are shared by the click handlers and the styling. setIncreaseAndReducesStyle recomputes
- * the flags from the current number, but only when called. Setting the limits or the text never
- * restyles the buttons.
+ * the flags from the current number when called, and also after every change of the text or of a
+ * limit while setAutoRefreshStyle(true) is on. With that option off, the default, setting the
+ * limits or the text never restyles the buttons.
  */
 package app.zalletix.view.customView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,24 @@
         addView(increaseTv, new LayoutParams(size, size));
         // Colours the labels from the initial flags, which are both true.
         applyStyle();
+        // Restyles on every text change while the option is on. Restyling never writes text, so
+        // this cannot trigger itself.
+        editNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoRefreshStyle) {
+                    setIncreaseAndReducesStyle();
+                }
+            }
+        });
 
         reduceTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,22 +169,45 @@
     }
 
     /**
-     * The text is not checked against the limits, and the button styles are not refreshed.
+     * When true, the button styles follow the number and the limits without further calls.
+     */
+    private boolean autoRefreshStyle = false;
+
+    /**
+     * Turning this on restyles at once and after every later change of the text or a limit,
+     * overriding flags set through setReduceEnableStyle/setIncreaseEnableStyle at those moments.
+     */
+    public void setAutoRefreshStyle(boolean enable) {
+        autoRefreshStyle = enable;
+        if (enable) {
+            setIncreaseAndReducesStyle();
+        }
+    }
+
+    /**
+     * The text is not checked against the limits. The button styles are refreshed only while
+     * setAutoRefreshStyle(true) is on.
      */
     public void setText(String text) {
         editNumEt.setText(text);
     }
 
     /**
-     * The number already shown is not clamped and the styles are not recomputed. Call
-     * setIncreaseAndReducesStyle afterwards for that.
+     * The number already shown is not clamped. The styles are recomputed only while
+     * setAutoRefreshStyle(true) is on; otherwise call setIncreaseAndReducesStyle afterwards.
      */
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        if (autoRefreshStyle) {
+            setIncreaseAndReducesStyle();
+        }
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (autoRefreshStyle) {
+            setIncreaseAndReducesStyle();
+        }
     }
 
     /**
